The gift page grid gives no sign of which gift the user has picked. A tap hands the gift and its multiplier view to the listener, but the cell looks the same as every other cell. When a page's view is torn down and rebuilt, as happens in a pager, nothing remembers the choice. The controller also has no way to ask a page what is picked, or to clear a page's pick when a gift on another page is chosen. The tapped cell should stay highlighted until another cell is tapped or the pick is cleared.

Today the fragment reads "extra_gift_list" into a local list inside onCreateView and hands a fresh anonymous adapter straight to the RecyclerView. onBindViewHolder fills in the name, price and preview image. It then sets a click listener that forwards the gift and the cell's tvGiftMultiplier view to the OnGiftClickListener. Nothing records which cell was tapped. The adapter does not track it, so no cell ever changes its look. The fragment does not track it either. The controller walks over the pages, but it can only set their listeners. It cannot ask a page which gift is chosen, and it cannot un-highlight a page when the user moves to a gift elsewhere.

I want to keep one piece of state per page: selectedPosition, which is RecyclerView.NO_POSITION while nothing is picked. I make it a field of the fragment, not of the adapter. The adapter is rebuilt every time the view is made, while the fragment instance usually outlives its view when a pager drops an off-screen page. Holding the position on the fragment means the highlight comes back by itself on the next bind. For getSelectedGift to map the position back to a gift, the gift list also becomes a field. onCreateView assigns the field instead of declaring a local, and the adapter's lambdas read that field. The adapter is kept in a field as well, so clearSelection can notify it. onDestroyView drops that reference so the fragment does not hold on to an adapter for a view that is gone.

The highlight itself is item.setSelected on the cell's root view. The cell layout probably carries a state_selected background or a selector. If it does not, the flag is harmless and the layout can opt in later. I prefer this to swapping backgrounds in code, because the look stays in the layout where the cell is defined.

The subtle part is how to refresh cells when the selection moves. A plain notifyItemChanged makes the default item animator run a change animation. That animation cross-fades to a different holder, so the multiplier TextView just handed to the listener could belong to a view that is about to disappear. It would also reload the preview image. So every selection change goes through notifyItemChanged with a payload, PAYLOAD_SELECTION. With a non-empty payload the animator reuses the same holder. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the selected flag. Otherwise it falls through to the full bind. The full bind still re-attaches the click listener every time, as the existing comment promises, and it sets the selected flag for whatever position it binds.

Inside the click, selection only happens when the listener is non-null. This keeps the documented rule that taps are ignored until GiftPickController sets the listener, so a cell cannot light up without anyone hearing about it. If the same cell is tapped twice, I notify it once and forward the tap again. A repeat tap may well mean "send another", so it must still reach the listener. The previous cell is notified only when there was one and it differs from the new position.

Here is an example with a page of 10 gifts. Tapping position 2 and then position 5 today calls the listener twice and leaves all ten cells looking the same. After the change, the first tap moves selectedPosition from NO_POSITION to 2 and rebinds cell 2 with the payload, so it shows as selected. The second tap moves it to 5, rebinds cell 2 as unselected and cell 5 as selected, and getSelectedGift returns the gift at index 5. If the controller then calls clearSelection on this page because a gift on another page was picked, selectedPosition goes back to NO_POSITION and cell 5 is rebound unselected. Calling clearSelection again does nothing.

For edge cases, clearSelection and getSelectedGift can be called while the page has no view. clearSelection then only resets the field. getSelectedGift reads the gift list field, which is set once the view has been made at least once and is never cleared, so it still answers after the pager has dropped the view. Before the first onCreateView it returns null. Selection does not survive the whole fragment being recreated from saved state. That is on purpose: the controller's own pick probably does not survive either, and a restored highlight with no matching pick on the controller's side would mislead. Callers keep working unchanged. GiftBottomSheetFragment still creates the page with the no-argument constructor, and GiftPagerAdapter and GiftPickController still receive the same type. The two new package-private methods are simply available for the controller to use.

A test should pin down several things. Tapping a cell with no listener set leaves it unselected. Tapping cells in turn leaves exactly one selected, and getSelectedGift returns its gift. clearSelection drops the highlight and makes getSelectedGift return null. After the view is destroyed and created again, the previously selected position binds as selected. It is also worth checking that a selection change keeps the same holder, so the multiplier view given to the listener is still attached after the rebind.

@@ -35,8 +35,39 @@
      */
     private OnGiftClickListener listener;
 
+    /** Marks a rebind that only flips the highlight, so the holder and its image are kept. */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /** Kept on the fragment so the highlight survives the pager dropping and rebuilding the view. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private List<LiveGift> gifts;
+    /** The grid's adapter while the view exists; dropped in onDestroyView. */
+    @Nullable
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     void setOnGiftClickListener(OnGiftClickListener listener) {
         this.listener = listener;
+    }
+
+    /** The gift of the highlighted cell, or null while nothing on this page is picked. */
+    @Nullable
+    LiveGift getSelectedGift() {
+        if (gifts == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight, e.g. when a gift on another page is picked. Does nothing while no
+     * cell is selected.
+     */
+    void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (adapter != null && previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
     }
 
     @Nullable
@@ -45,11 +76,11 @@
                              @Nullable Bundle savedInstanceState) {
         // requireArguments throws if the fragment was made without arguments, so every page must
         // be given the "extra_gift_list" bundle when it is built.
-        List<LiveGift> gifts = requireArguments().getParcelableArrayList("extra_gift_list");
+        gifts = requireArguments().getParcelableArrayList("extra_gift_list");
         RecyclerView grid = new RecyclerView(inflater.getContext());
         // Four columns: 10 gifts fill rows of 4, 4 and 2.
         grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,20 +98,47 @@
                 ((TextView) item.findViewById(R.id.tvGiftPrice)).setText(String.valueOf(gift.price));
                 ImageLoader.getInstance().builder().load(gift.imgPreview)
                         .into(item.getContext(), item.findViewById(R.id.ivGift));
+                item.setSelected(position == selectedPosition);
                 // Set again on every bind, so a recycled cell always reports the gift now at its
                 // position.
                 item.setOnClickListener(v -> {
                     if (listener != null) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous, PAYLOAD_SELECTION);
+                        }
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
                         listener.onGiftClick(gift, item.findViewById(R.id.tvGiftMultiplier));
                     }
                 });
             }
 
             @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                         @NonNull List<Object> payloads) {
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    // Only the highlight changed: keep the same holder and image, so the
+                    // multiplier view handed to the listener stays the one on screen.
+                    holder.itemView.setSelected(position == selectedPosition);
+                } else {
+                    onBindViewHolder(holder, position);
+                }
+            }
+
+            @Override
             public int getItemCount() {
                 return gifts.size();
             }
-        });
+        };
+        grid.setAdapter(adapter);
         return grid;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The selected position is kept, so the highlight returns when the view is made again.
+        adapter = null;
+    }
 }
